The ProfileXML test gives both leads of the reviewed segment identical morphology and STJ40 values, and checks only lead II's rows. If the report swapped or copied measurements between leads, the test would still pass. Each lead's row should be checked against that lead's own values.

At the moment `segment` builds an album for each of II and V. The per-lead measurements are keyed by lead name ("II QRS MORPHOLOGY", "V STJ40"), but the values are the same for both: "qRs" and 40. The test then reads `rows.get(1)`, the reviewed II row, and `rows.get(3)`, the unreviewed II row. Rows 2 and 4, the two V rows, are never examined. The V row could carry II's QA figures, or the report could look up "II STJ40" for every lead, and `profileXMLReportsReviewedAndOtherSegments` would not notice. With identical values on both leads, even a check of row 2 could not tell the leads apart.

So the fix has two parts, and both are needed. First, the V album gets its own values, morphology "rS" and STJ40 55, while II keeps "qRs" and 40. The existing II assertions stay exactly as they are. I leave GLOBAL QRSONSET and QRSOFFSET at 120 and 170 for both leads because they are global marks and their columns are already pinned. Second, the test reads row 2 and checks the full prefix for lead V, using V's own QA values taken from `reviewed.getLead("V").getLeadQA()`. It also checks that row 2 contains ",rS,-,-,-,-,-,-,55,". Negative checks make sure II's row does not show "rS" and V's row does not show "qRs", so a swapped lookup fails in both directions. Finally, row 4 must be the unreviewed V row with flag 0, matching the existing check on row 3.

The row order assumed is the one the test already relies on. Row 1 is SEG0 lead II and row 3 is SEG1 lead II, so row 2 must be SEG0 V and row 4 SEG1 V. The column layout between morphology and STJ40 is assumed to be the same for every lead, which is probably so because the columns are fixed by the header.

Take the reviewed V row. Today its values equal II's, so ",qRs,-,-,-,-,-,-,40," would match it, and no assertion looks at it anyway. With the new data, a correct report writes ",rS,-,-,-,-,-,-,55," for V. A report that pulled II's marks for V would write ",qRs,…,40," and fail both the contains check and the negative check.

@@ -49,8 +49,11 @@
 			album.addPortrait(new FamilyPortrait(new int[125], 125, 1));
 			album.addMeasurement(new QrstFeature("OnsetOffsetAdjImage", "GLOBAL QRSONSET", 120));
 			album.addMeasurement(new QrstFeature("OnsetOffsetAdjImage", "GLOBAL QRSOFFSET", 170));
-			album.addMeasurement(new QrstFeature("QRSMxCaliper", l+" QRS MORPHOLOGY", "qRs"));
-			album.addMeasurement(new QrstFeature("QRSMxCaliper", l+" STJ40", 40));
+			// Morphology and STJ40 differ between the leads, so a report that took one lead's
+			// marks for the other would show it.
+			boolean isII = l.equals("II");
+			album.addMeasurement(new QrstFeature("QRSMxCaliper", l+" QRS MORPHOLOGY", isII ? "qRs" : "rS"));
+			album.addMeasurement(new QrstFeature("QRSMxCaliper", l+" STJ40", isII ? 40 : 55));
 			ecg.getLead(l).setAlbum(album);
 		}
 		return ecg;
@@ -75,8 +78,16 @@
 		// written, two dashes, and the onset 120 and offset 170.
 		assertTrue(ii.startsWith("p04,c1,s1,x_SEG0.xml.gz,2100-01-01 10:00:00,1,II,"+qa.getTotalQA()+","+qa.getHiFreqStrength()+","+qa.getSignalStrength()+",-,-,120,170,"), ii);
 		assertTrue(ii.contains(",qRs,-,-,-,-,-,-,40,"), ii);
-		// The unreviewed segment carries the flag 0.
+		assertFalse(ii.contains(",rS,"), ii);
+		// Lead V of the same segment reports its own QA values and its own marks, not those of II.
+		IEcgQA qaV = reviewed.getLead("V").getLeadQA();
+		String v = rows.get(2);
+		assertTrue(v.startsWith("p04,c1,s1,x_SEG0.xml.gz,2100-01-01 10:00:00,1,V,"+qaV.getTotalQA()+","+qaV.getHiFreqStrength()+","+qaV.getSignalStrength()+",-,-,120,170,"), v);
+		assertTrue(v.contains(",rS,-,-,-,-,-,-,55,"), v);
+		assertFalse(v.contains(",qRs,"), v);
+		// The unreviewed segment carries the flag 0 on both of its leads.
 		assertTrue(rows.get(3).startsWith("p04,c1,s1,x_SEG1.xml.gz,2100-01-01 10:10:00,0,II,"), rows.get(3));
+		assertTrue(rows.get(4).startsWith("p04,c1,s1,x_SEG1.xml.gz,2100-01-01 10:10:00,0,V,"), rows.get(4));
 	}
 
 	@Test
